When the room type screen is reopened with an earlier selection, some groups can show two highlighted options at once. This happens when the saved room count is 5 or 6, or when the kitchen option is restored. After restoring, each group should highlight exactly the saved option and none of the others, so the screen matches what will be returned.

When the screen opens in mode 2, pitchOnRoom highlights the saved button in each group and records it, and hideRoom is then meant to clear every other button in those groups. hideRoom is written as explicit branches, though, and they cover only part of the possible codes. For the room slot it handles codes 1 to 4, and even there it only clears room1 to room4. For codes 5 and 6 it does nothing. It never touches the kitchen slot. The click handlers always unhighlight room1, hall1, kitchen1, who1 and balcony1 before showing the new choice. That strongly suggests these first buttons start highlighted in the layout, and that is the case hideRoom fails to handle.

Take a restored array {5,1,0,1,0}. Today pitchOnRoom makes room5 green, but hideRoom has no branch for 5, so room1 probably stays green as well. Nothing in the kitchen group is cleared. Take {2,1,1,1,0}: kitchen2 is shown and kitchen1 is never hidden, so both kitchen buttons look selected. The restored state then disagrees with what selectRoom will return. Under the new code, {5,1,0,1,0} leaves only room5, hall1, kitchen1, who1 and balcony1 highlighted, with room1 to room4, room6, hall2, kitchen2, who2, balcony2 and balcony3 cleared. {2,1,1,1,0} clears kitchen1 and keeps kitchen2.

I could add the missing branches by hand: cases 5 and 6, room5 and room6 in every room case, and a kitchen block. That means about twenty more near-identical hideColor calls, and it is exactly the kind of enumeration that caused the gap. Instead, each group becomes an ordered array of its buttons, and a small helper hides every member except the one at a given index. The index comes from the code the same way pitchOnRoom maps it: the room, hall and who codes start at 1, so the index is the code minus one; kitchen and balcony codes start at 0, so the index is the code itself. I keep hideRoom's signature and keep driving it from sb rather than from the current*Button fields, so initView stays unchanged.

There is one edge case. A code outside a group's range must still leave that group alone, as it does today. Otherwise a corrupt or unexpected value would clear the layout's default highlight and leave the group with nothing shown. The helper returns early when the index falls outside the array, so, for example, a room code of 0 or 7 changes nothing. The balcony and hall results for valid codes match the current branches exactly. The doc comment on hideRoom currently describes the missing coverage as intended behaviour, so it has to be rewritten.

A test should restore {5,2,0,2,2} and check that exactly one button per group carries the green background, and that pressing complete returns the same array. A second case should restore an out-of-range room code and check that the room group keeps its original appearance.

@@ -197,6 +197,19 @@
     }
 
     /**
+     * Unhighlights every view of a group except the one at keep. An index outside the group
+     * leaves the whole group as it is.
+     */
+    private void hideOthers(TextView group[], int keep){
+        if(keep < 0 || keep >= group.length)
+            return;
+        for(int i = 0; i < group.length; i++){
+            if(i != keep)
+                hideColor(group[i]);
+        }
+    }
+
+    /**
      * Sets defaults for groups with no pick: room1, hall1, kitchen2, who1 and balcony1, which give
      * codes 1, 1, 1, 1 and 0.
      */
@@ -224,47 +237,15 @@
     }
 
     /**
-     * For a restored array, clears the highlight from the other buttons in each group. Room codes
-     * outside 1 to 4, and the kitchen slot, leave those buttons as they are.
+     * For a restored array, clears the highlight from every other button in each group, using
+     * the same codes as pitchOnRoom. A code outside its group's range leaves that group as it is.
      */
     private void hideRoom(int sb[]){
-        if(sb[0] == 1){
-            hideColor(room4);
-            hideColor(room2);
-            hideColor(room3);
-        }else if(sb[0] == 2){
-            hideColor(room1);
-            hideColor(room4);
-            hideColor(room3);
-        }else if(sb[0] == 3){
-            hideColor(room4);
-            hideColor(room2);
-            hideColor(room1);
-        }else if(sb[0] == 4){
-            hideColor(room1);
-            hideColor(room2);
-            hideColor(room3);
-        }
-        if(sb[1] == 1){
-            hideColor(hall2);
-        }else if(sb[1] == 2){
-            hideColor(hall1);
-        }
-        if(sb[3] == 1){
-            hideColor(who2);
-        }else if(sb[3] == 2){
-            hideColor(who1);
-        }
-        if(sb[4] == 0) {
-            hideColor(balcony2);
-            hideColor(balcony3);
-        }else if(sb[4] == 1){
-            hideColor(balcony1);
-            hideColor(balcony3);
-        }else if(sb[4] == 2){
-            hideColor(balcony2);
-            hideColor(balcony1);
-        }
+        hideOthers(new TextView[]{room1, room2, room3, room4, room5, room6}, sb[0] - 1);
+        hideOthers(new TextView[]{hall1, hall2}, sb[1] - 1);
+        hideOthers(new TextView[]{kitchen1, kitchen2}, sb[2]);
+        hideOthers(new TextView[]{who1, who2}, sb[3] - 1);
+        hideOthers(new TextView[]{balcony1, balcony2, balcony3}, sb[4]);
     }
 
     /**
